Hourly reports whose timestamp is 2147483648 or higher are mishandled. The four time bytes are taken as a signed number, so such a report looks like a negative time and is dropped even when it lies inside the requested window. If reports far apart in time are kept together, they can also be delivered in the wrong order. Timestamps should count as unsigned across the full 32-bit range, both for the window check and for the ascending order. A delivered report still carries its time as an int with the same bits, so late times read as negative there; that should be documented.

The parser takes the first four bytes of each 52-byte record as the report time and compares it with the window on BigDataSender. The value comes from BytesReader.readInt and is assigned straight to a long. The existing comment presents the long as the way to make the comparison safe, but the widening happens after the sign has been decided. An int with its top bit set becomes a negative long, so the extra width does nothing for exactly the values that need it.

Take a record whose time bytes encode 2200000000, with a window from 2199990000 to 2200010000. As an int that pattern is -2094967296, and the long holds the same negative number. The check against startTime fails, so the report is silently skipped although it sits in the middle of the window. With the value masked to its low 32 bits after the read, time is 2200000000, both comparisons hold and the report is kept. A time of 1700000000 has its top bit clear, so masking leaves it as it is.

The order has a related weakness. The comparator returns o1.getTime() minus o2.getTime(), which is int arithmetic and can wrap. Oddly, it gives the right answer for unsigned times that are close together: 2147483640 and 2147483656 are stored as 2147483640 and -2147483640, and their difference wraps to -16, which puts the earlier one first. It goes wrong once two times are 2147483648 or more apart. With 100 and 3000000000, the second is stored as -1294967296, the subtraction gives 1294967396, and 100 is sorted after the much later report.

That is more than a cosmetic slip. With 100, 1500000000 and 3000000000 the subtraction says the first precedes the second, the second precedes the third, and the third precedes the first. A comparator with such a cycle breaks its contract, so the result can depend on the input order, and the library sort is allowed to throw IllegalArgumentException when it notices. Correcting only the window check would make this easier to reach, since a wide window could then keep both very early and very late reports. The two corrections belong together.

I want one conversion used in both places, so that the filter and the sort cannot disagree about what a time means. A small private helper that masks an int into a non-negative long does that, and Long.compare on two such values cannot overflow. Integer.compareUnsigned and Integer.toUnsignedLong would do the same job, but they arrived with Java 8 and this is Android code that still writes its comparator as an anonymous class, so I prefer a plain mask that asks nothing of the minimum platform level. Casting the window bounds down to int instead would bring the same sign trouble into the bounds.

The report object is the limit on how far this can go. The time is cast back to int when it is stored, and I leave that alone because the report type comes from a library. The cast loses no bits: 2200000000 is stored as -2094967296, and masking gives 2200000000 again. Whoever receives the list has to apply that mask to late times, so the public method should say so. Code that formats the int directly would probably show a date far in the past, which is worth checking on the receiving side.

Two edge cases deserve thought. A record whose time bytes are all 0xFF reads as -1 today and fails any window that starts at zero or later. Under the unsigned reading it is 4294967295, and it fails any window that ends before that value. Only an end bound at or above 4294967295 would let it in. Conversely, a negative start bound admits -1 today, whereas the unsigned value then has to pass the end bound like any other late time. Ordinary windows with a realistic start and end reject such a record either way.

The bounds themselves need one check. The present comment suggests they are meant for long arithmetic, so startTime and endTime are probably long fields holding plain positive values. If they were ints that had already wrapped negative, the unsigned time would no longer match them, and they would need the same treatment where they are set. ResponseDispatcher only hands a buffer to parseHoursReports, so its call needs no adjustment: the signature and the void return stay as they are.

A test should pin down the boundary: a record at 2147483647 and one at 2147483648, with a window that covers both, must arrive together and in that order. A second case should use 3000000000, 100 and 1500000000 in that buffer order, with a window from 0 to 4000000000, and expect ascending unsigned order. A third should confirm that 2200000000 is delivered with getTime equal to -2094967296, so the documented int form is fixed. A late time just outside the window should still be left out.

@@ -2,7 +2,9 @@
  * Splits a bulk hourly-report buffer into 52-byte records and keeps those whose timestamp lies
  * inside BigDataSender's requested window. It sorts the kept reports by time and delivers the list
  * to the current OnCommonCallback, then reports progress. The window bounds are read from static
- * fields on BigDataSender, so they have to be set before this parser runs.
+ * fields on BigDataSender, so they have to be set before this parser runs. Record times are unsigned
+ * 32-bit values: 2147483648 and above count as later than every smaller time, both for the window
+ * and for the order of the list.
  */
 package app.wear.parser;
 
@@ -20,6 +22,20 @@
 
 public class HoursReportParser {
 
+    // Keeps the low 32 bits of a widened int, which removes the sign extension.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Parses the buffer and delivers the reports inside the requested window, ordered by ascending
+     * time.
+     *
+     * HoursReport stores its time as an int, so a time of 2147483648 or above is delivered with the
+     * same 32 bits but reads as a negative number. Receivers get the real value back with
+     * {@code getTime() & 0xFFFFFFFFL}.
+     *
+     * @param bytes the bulk buffer of 52-byte records
+     */
+
     public static void parseHoursReports(byte[] bytes) {
         // Integer division drops any trailing partial record; for example, 120 bytes gives 2
         // records covering bytes 0 to 103, and the last 16 bytes are ignored.
@@ -31,9 +47,10 @@
 
             int start = basePosition;
             int end = basePosition + 4;
-            // The time is held as a long so the comparison with the inclusive window bounds uses
-            // long arithmetic; it is cast back to int when stored on the report.
-            long time = BytesReader.readInt(bytes, start, end);
+            // readInt gives a signed int, so a late time arrives here as a negative number. It is
+            // turned into its unsigned value before the comparison with the inclusive window
+            // bounds; the cast back to int when it is stored on the report keeps the same bits.
+            long time = toUnsignedTime(BytesReader.readInt(bytes, start, end));
 
             // only keep reports inside the requested time window
             if (time >= BigDataSender.startTime && time <= BigDataSender.endTime) {
@@ -66,11 +83,14 @@
         }
 
         // Orders the kept reports by ascending time, whatever order they had in the buffer; an
-        // empty list is still delivered to the callback.
+        // empty list is still delivered to the callback. The unsigned values are compared, not
+        // subtracted, because an int difference wraps when two times are 2^31 or more apart.
         Collections.sort(list, new Comparator<HoursReport>() {
             @Override
             public int compare(HoursReport o1, HoursReport o2) {
-                return o1.getTime() - o2.getTime();
+                long time1 = toUnsignedTime(o1.getTime());
+                long time2 = toUnsignedTime(o2.getTime());
+                return Long.compare(time1, time2);
             }
         });
 
@@ -83,4 +103,12 @@
             onBleResultCallback.onProgress(bytes.length);
         }
     }
+
+    /**
+     * Returns the unsigned value of a 32-bit report time; for example, -2147483648 gives
+     * 2147483648, and times that are not negative are returned as they are.
+     */
+    private static long toUnsignedTime(int time) {
+        return time & UNSIGNED_INT_MASK;
+    }
 }
